Once the secret store has been marked degraded, its availability check answers false for the rest of the process, even if the Keystore trouble was momentary or the only cause was reading an old plaintext value. Give callers a way to ask for a fresh test of whether secrets can be stored and read back, and let a passing test lift the degraded mark. The existing check should keep its behaviour until someone asks.

`degraded` starts as false, and by its own comment it only ever moves to true and stays there for the life of the shared instance. `ensureAvailable` tests it first and returns false before it reaches `secretKey()`. The flag covers three different events: the key was unavailable, a wrap failed, or a plaintext value was read. The first two may pass, and the third says nothing about the health of the Keystore, yet each of them shuts the check down until the process restarts.

Dropping the early return from `ensureAvailable` would be the shortest way out, but it changes the answer for anyone who relies on the sticky result, and it would leave `degraded` true beside a positive answer. I prefer a separate `recheck()` that a caller invokes on purpose, so `ensureAvailable` keeps its logic. Fetching the key alone is also too weak a test for clearing the flag, because a failed wrap is one of the listed causes and a key can load and still be unusable. So `recheck()` sends a short fixed string through `wrap` and `unwrap` and compares the result. That exercises the same path real secrets take and needs no second copy of the cipher code.

Take a store where a plaintext value has been read, so `degraded` is true, while the Keystore works. Today `ensureAvailable()` returns false on every call. With the new function, `recheck()` wraps "probe", gets "probe" back, sets `degraded` to false and returns true, and the next `ensureAvailable()` goes on to ask `secretKey()`. If the Keystore is still broken, `wrap` gives "", which the callers already take as a sign not to persist; `recheck()` then leaves `degraded` true and returns false. A round trip that yields anything other than "probe" ends the same way, because I set the flag explicitly there and do not depend on `unwrap` to do it.

Some limits belong in the comments. A pass forgets that a plaintext value was ever read, which is acceptable because `degraded` now describes the time since the last successful recheck, and reading such a value again should set it again. Like `ensureAvailable`, the test may generate a key when none exists, so a true result speaks for new values and does not promise that older ones still decrypt. Another thread could also fail between the round trip and the reset, and its mark would be lost until the next failure. I accept that for a diagnostic flag and add no lock. The comment saying the flag only ever becomes true stops being accurate, so it has to change along with the note about stickiness in `ensureAvailable`.

A test should pin down that a degraded store with a working Keystore reports false from `ensureAvailable()`, true from `recheck()`, and then true from `ensureAvailable()` with `degraded` false. It should also check that a failing Keystore leaves `recheck()` false and the flag set, including when the store was not degraded beforehand. Since the key lives in the Android Keystore, the passing case probably has to run on a device or emulator.

@@ -43,12 +43,12 @@
     }
 
     /** True once the Keystore key was unavailable, a wrap failed, or a plaintext
-        value was read. Useful for diagnostics. */
+        value was read, until a [recheck] succeeds. Useful for diagnostics. */
     @Volatile
     var degraded: Boolean = false
         /**
-         * The code here only ever sets this to true, so once the store is degraded it stays so for
-         * the life of the shared instance.
+         * Only a successful [recheck] sets this back to false; without one, a degraded store stays
+         * so for the life of the shared instance.
          */
         private set
 
@@ -91,12 +91,30 @@
      */
     fun ensureAvailable(): Boolean {
         // Because degraded is sticky, this returns false without retrying the Keystore, even after
-        // an earlier failure of any kind.
+        // an earlier failure of any kind. Use recheck() to retry.
         if (degraded) return false
         // May generate the key as a side effect when none exists yet.
         val key = secretKey()
         if (key == null) { degraded = true; return false }
         return true
+    }
+
+    /**
+     * Tests the Keystore again, whatever [degraded] says, by wrapping a short
+     * fixed string and reading it back. On success clears [degraded] and
+     * returns true; on failure sets it and returns false.
+     *
+     * Success also forgets that a plaintext value was read; reading one again
+     * sets [degraded] again. The key may be generated here if none exists, so
+     * true does not promise that values wrapped earlier still decrypt.
+     */
+    fun recheck(): Boolean {
+        val probe = "probe"
+        // A full round trip, because a key that loads may still fail to encrypt or decrypt.
+        val wrapped = wrap(probe)
+        val usable = wrapped.isNotEmpty() && unwrap(wrapped) == probe
+        degraded = !usable
+        return usable
     }
 
     /**
